Every 30 seconds of play the round adds another object ball, no matter how crowded the table already is. A player who has not potted anything soon faces more balls than a full rack. The table should never hold more than the fifteen object balls of a full rack. A due extra ball should wait until a ball has been potted.

Today checkTimers spawns a ball whenever elapsedTime has moved more than 30000 ms past lastCheckTime. It then sets lastCheckTime to the current elapsed value and calls spawnBall. Nothing looks at how many object balls are still in play. A slow player therefore gets a sixteenth, seventeenth and later ball on top of an untouched rack. The round starts with fifteen object balls racked, so fifteen is the natural ceiling.

I want the extra ball to be deferred, not dropped. The spawn condition gains a second check, a count of active object balls below 15. When that check fails, lastCheckTime is left alone, so the timer condition stays true. The ball then appears on the first play frame after one is potted. The other choice would be to reset lastCheckTime and skip that interval entirely. That would quietly hand a struggling player fewer balls over the round, which I think is a bigger change to the game than asked for. The comment above the condition says each spawn slips by up to one frame. With deferral that is no longer true, so the comment has to say that a deferred spawn waits for room.

The count comes from a small helper next to isIdle that walks physics.balls the same way. It starts at 1 to skip the cue ball and reads active on every slot, so it sees a spawned ball wherever addBall probably puts it. The timeout check sits before the spawn check and is untouched, so the round still ends once elapsedTime exceeds 180000 ms. Potting happens inside simulate, after checkTimers in the same frame, so a freed slot is noticed one frame later. A test should pin three cases. With fifteen active object balls and elapsedTime past 30000, no ball is added. After one ball goes inactive, exactly one is added. Once fewer than fifteen remain, spawning follows the normal 30 s rhythm again.

Example: nothing is potted and elapsedTime reaches 30001. Today ball sixteen is added and lastCheckTime becomes 30001. Under the new lines nothing is added and lastCheckTime stays 0. If a ball is potted and the next check runs at elapsedTime 41000, fourteen are active, so a ball spawns and lastCheckTime becomes 41000. The next spawn is due after 71000.

@@ -348,8 +348,11 @@
          }
 
          // lastCheckTime takes the actual elapsed value, not the previous one plus 30000, so each
-         // spawn slips later by up to one frame.
-         if(this.elapsedTime - this.lastCheckTime > 30000L) {
+         // spawn slips later by up to one frame. While the table already holds a full rack of 15
+         // object balls the spawn waits, and lastCheckTime is kept, so the ball comes on the first
+         // frame after one is potted.
+         if(this.elapsedTime - this.lastCheckTime > 30000L
+               && this.countActiveBalls() < 15) {
             this.lastCheckTime = this.elapsedTime;
             this.spawnBall();
          }
@@ -387,6 +390,20 @@
       return true;
    }
 
+   private int countActiveBalls() {
+      Ball[] balls = this.physics.balls;
+      int count = 0;
+
+      // Like isIdle, scans the whole physics.balls array and skips the cue ball at 0.
+      for(int i = 1; i < balls.length; ++i) {
+         if(balls[i].active) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final short consumeResult() {
       short result = this.pendingResult;
       // Reset so the same request is not returned twice.
